When someone opens the help list for a device type that has no help topics, the page shows its toolbar and a blank area underneath. It looks as if the page failed to load, and nothing tells the user that no help exists for this device. Please show a short message in that case, saying that there is no help content yet and naming the device when its title is known. Tapping the message should do the same as the feedback link, so the user still has somewhere to go. Pages that have topics must look and behave as they do now.

The gap follows from how the page gets its entries. getList returns a new ArrayList for any type it does not list, and initData adds that result to mList and hands mList to the adapter without looking at its size. The comment in getList already admits the result: the screen shows no entries. It also says that one such type does have a title, so this is not only a matter of bad codes. A real device can reach this page with a proper heading and nothing below it.

For the user, an empty list and a failed load look alike. I want the page to say plainly that there is no help content, and to offer a next step. The page already has one: the feedback link, whose listener posts a JumpEvent with the current type on the default EventBus. Making the message tappable with that same action gives the user a way forward without inventing a new destination.

The natural place to decide is directly after mList.addAll in initData. By then title has been computed and the final contents of mList are known, so mList.isEmpty() is the exact question to ask. Checking the list rather than the type code also matters: a type that getList does know, but whose section in the help data is an empty array, ends up on the same blank page and deserves the same message. A hard-coded set of types without help would miss that case and would need upkeep whenever help is written for another device.

ListView offers setEmptyView, which is the obvious alternative. I prefer not to use it here, because it sets the list itself to GONE when the adapter is empty. If the layout gives the list the remaining height, as is probably the case, the feedback link could then jump to another position. It would also require the message view to be placed in the layout. Calling addContentView with a centred FrameLayout.LayoutParams lays the message over the page and leaves every existing view where it is. The view wraps its content, so it only takes touches on its own area. The layout file needs no change either.

The wording depends on title. getTitle ends with an empty string for codes it does not know, and a sentence built around an empty name would read badly, so getEmptyText has two forms. With a title it puts the device name into the sentence; without one it uses a general phrase. Both end by telling the user that a tap sends feedback, since a plain grey text would otherwise not look tappable.

Take the type "ABC", which neither method knows. Today title is "", getList gives an empty list, mList has size 0, and the page stays blank under the toolbar. With the new lines mList.isEmpty() is true, and the message reads 暂无相关帮助内容，点击此处反馈问题. A tap posts a JumpEvent carrying "ABC", exactly as the feedback link does for that type. If the title were "T" instead, the message would read 暂无T的帮助内容，点击此处反馈问题.

Now take a type whose section holds three entries. mList has size 3 after addAll, isEmpty() is false, and no message view is ever created. The adapter receives the same list object in the same order as before, so such pages keep their present look. The tap on the feedback link still posts the same event; only the statement that posts it moves into sendFeedback, so that the link and the message cannot drift apart.

There are edges I leave alone. If a section were absent from the help data altogether, Gson would probably leave that list null, and addAll would throw before my check is reached. That is how it behaves today, and it is a fault in the data rather than a device without help, so I do not hide it behind the message. A long device title is covered by centred text and 24dp of padding, which lets the text wrap without touching the screen edges. The padding is scaled by the display density because setPadding takes pixels.

Callers should not notice anything in the code. The generated view binding takes the activity and a source view, and since the message view is created in code and is not a bound field, that class needs no new member. What still has to be checked is whether whoever subscribes to JumpEvent copes with a type it has no page for; the feedback link can already send such a type, so this adds no new kind of event. The comment in getList should also mention the message, because it describes what the user sees for an unlisted type.

A test should pin down three things. Launching with an unlisted type shows the general text, and a titled type without entries shows the text with its title. Tapping the message posts one JumpEvent, the same as tapping the feedback link. Launching with a type that has entries shows no message at all, which guards the pages that work today.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -102,6 +104,9 @@
         String title = getTitle(type);
         tvToolbarTitle.setText(title);
         mList.addAll(getList(type, model));
+        if (mList.isEmpty()) {
+            showEmptyNotice(title);
+        }
 
         HelpListAdapter listAdapter = new HelpListAdapter(this, R.layout.item_help_list, mList);
         listView.setAdapter(listAdapter);
@@ -126,9 +131,7 @@
         findViewById(R.id.tv_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current type on the default EventBus; this screen does not handle the
-                // jump itself, so any subscriber does.
-                EventBus.getDefault().post(new JumpEvent(type));
+                sendFeedback();
             }
         });
     }
@@ -192,12 +195,55 @@
     }
 
     /**
+     * Sends the current type on the default EventBus; this screen does not handle the jump itself,
+     * so any subscriber does.
+     */
+    private void sendFeedback() {
+        EventBus.getDefault().post(new JumpEvent(type));
+    }
+
+    /**
+     * Text for a device without help entries. The title is empty for a type that getTitle does not
+     * know, and the text then leaves the device name out.
+     */
+    private String getEmptyText(String title) {
+        if (title.isEmpty()) {
+            return "暂无相关帮助内容，点击此处反馈问题";
+        }
+        return "暂无" + title + "的帮助内容，点击此处反馈问题";
+    }
+
+    /**
+     * Lays a notice over the middle of the page; a tap on it does the same as the feedback link.
+     * ListView.setEmptyView is not used because it hides the list, which could move other views.
+     */
+    private void showEmptyNotice(String title) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(getEmptyText(title));
+        tvEmpty.setTextSize(15);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFeedback();
+            }
+        });
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
      * @param type 机器类型
      * @param helpModel json解析结果
      */
     public List<HelpData> getList(String type, HelpModel helpModel){
         // X83C shares the X83 list. Any unlisted type, including FR360, which does have a title,
-        // gets a new empty list, so the screen shows no entries.
+        // gets a new empty list, so the screen shows the empty notice instead of entries.
         switch (type) {
             case "X50":
                 return helpModel.X50;
